Calling InternalSocialMediaUI.show before initializeAndConfigure currently launches the screen anyway. The mistake only surfaces when something in that screen reads the missing config, far from the call that caused it. show should instead fail immediately with an IllegalStateException that names the requested screen and tells the host app to call initializeAndConfigure first. Calls made after configuration must behave as before.

config is a lateinit property, so reading it before initializeAndConfigure throws UninitializedPropertyAccessException. show never looks at config: nothing at the start of the function tests whether the library has been configured. A host that gets the order wrong therefore sees show return normally, and the failure moves to whichever code in the launched screen reads config first. For the add-event screen that is probably AddUnexpectedEventPresenter, whose apiClient parameter defaults to InternalSocialMediaUI.config.apiClient.

The late failure is a poor signal. Android creates the new activity after show has returned, so the stack trace of the crash does not contain the host's call to show. The exception itself only says that a property named config has not been initialized, which means little to someone who only knows the two public functions. The wrong call happens in show, so show is the place to report it.

I want the test to sit next to config, in a small private function that uses isInitialized and the standard check function. Simply reading config at the top of show would also fail early, but it would keep the vague property message. Returning silently or logging would be worse, because the host's button would then appear to do nothing. IllegalStateException fits, since the arguments are fine and only the state of the object is wrong. The call has to be the first statement in show, so that no intent is built or launched when the configuration is missing.

Take show(activity, DefaultScreen.AddUnexpectedEventScreen) with no earlier configuration. At present it gets past the start of the function without complaint and the problem appears later, inside the screen. With the check it throws at once with the message "Cannot show AddUnexpectedEventScreen: call InternalSocialMediaUI.initializeAndConfigure first". If the host omits the screen, the message names PhotoAlbumsScreen, the default. After initializeAndConfigure has run once, isInitialized is true and stays true through later calls that overwrite config, so show carries on exactly as it does now. The app's own App class already calls initializeAndConfigure, so its normal path should not meet the new exception.

One caller would notice more than a clearer error: a host that calls show and only then configures the library, within the same main-thread callback. That probably works today, because the activity is created afterwards, but it depends on timing and I am content to reject it. The KDoc of show should state the exception, and the comment on config should mention the check. A test should pin down that an unconfigured show throws IllegalStateException, names the screen and starts no activity, and that a configured show still launches. Because the object is shared across a process, the unconfigured case has to run before anything else sets config.

@@ -25,9 +25,20 @@
 object InternalSocialMediaUI {
     /**
      * Declared lateinit, so reading it before initializeAndConfigure throws
-     * UninitializedPropertyAccessException; each later call overwrites it.
+     * UninitializedPropertyAccessException; each later call overwrites it. show checks that it is
+     * set before it launches a screen.
      */
     lateinit var config: InternalSocialMediaUIConfig
+
+    /**
+     * Reports a missing configuration to the caller of show. Without this check the launched
+     * screen would fail on its own first read of config, after show has already returned.
+     */
+    private fun checkConfigured(screen: DefaultScreen) {
+        check(this::config.isInitialized) {
+            "Cannot show $screen: call InternalSocialMediaUI.initializeAndConfigure first"
+        }
+    }
 
     @JvmStatic
     /**
@@ -61,6 +72,8 @@
      * Start the social media activity with optional listeners for activity lifecycle
      *
      * @param defaultScreen The first fragment/screen to display
+     * @throws IllegalStateException if initializeAndConfigure has not been called yet; no activity
+     * is started in that case
      *
      */
     fun <ACTIVITY : AppCompatActivity> show(
@@ -71,6 +84,9 @@
         onPause: LifecycleCallback? = null,
         onDestroy: LifecycleCallback? = null
     ) {
+        // Must stay first, so that nothing is launched while the configuration is missing.
+        checkConfigured(defaultScreen)
+
         // This local helper lets all four branches share one step that attaches the extras and
         // launches the activity, always from the caller's activity context.
         fun startActivity(intent: Intent) {
